When publishing an approval, the optional fields of the chosen type can be filled in but not emptied again. A text or number field the user has wiped still submits the last value it held. A person, date or time field has no way back at all, short of choosing the type again and losing everything else. Let users undo an answer: wiping a text or number field should leave it out of the message, and holding down a filled person, date or time field should empty it. Single-choice fields must stay as they are.

Each field of an approval type is a row tagged with its own Category object, and whatever the user enters is written onto that object. The message is later assembled from those objects, not from what the screen shows. So a row is only really empty when its Category is empty, and at present nothing in the form brings a filled Category back to that state.

The text and number case is the more surprising one. The watcher's afterTextChanged returns early when the trimmed text is empty, so parentName keeps its previous value. If I type 20 into an amount field and backspace it away, the watcher sees "2" and then "". The first call stores "2" and the second does nothing, so the field looks blank while parentName is still "2", a value I never meant to submit. With the new lines the second call stores null, and the row has nothing left to send. Selecting the whole "20" and deleting it leaves "20" behind today and null afterwards.

Whitespace takes the same path. Today a field that goes from "abc" to three spaces keeps "abc"; afterwards it becomes null, which matches how the trimmed check already treats blanks as no answer. Text with any visible character is still stored untrimmed, so "abc " stays "abc " as it does now.

Person, date and time rows have no text to delete, so they need a gesture. A plain click is taken, since the fragment is the row's click listener and sends it on to handleItemClick. Adding an option to the pickers would touch shared widgets and the member screen, and a separate clear button would need a layout change. A long press fits inside this fragment and leaves the click alone. I hook it up in the branch shared by types 3, 4 and 5 and nowhere else. The single-choice branch is deliberately left out, because buildMessage refuses to build when such a row is unanswered, so emptying one would only set the user up for a refusal.

The clearing itself has to drop both approveFromPersons and parentName. A person row keeps its answer in the first and a date or time row in the second, and dropping both means one method serves all three types without another switch on the type. The visible value text is emptied in the same step, so the screen and the data cannot drift apart. For a date row holding, say, a stored day, a long press today stores nothing new and ends as an ordinary click when released; afterwards parentName is null, the value text is "" and the press is consumed.

The return value matters. When the row already holds nothing, the method returns false, so the press is not consumed and Android still delivers the click on release. Holding an empty date row therefore goes on opening its picker as it does now. When something was cleared it returns true, so the picker does not pop up straight after the user has emptied the row. I decide this from the Category rather than from the displayed text, because the Category is what gets submitted.

I keep the listener as a single field and not as an interface on the fragment, since the parent class may already handle long presses for its own views, and overriding onLongClick could interfere with that. I do not ask for confirmation: only one answer is lost and it can be picked again by clicking the row. The creation of this fragment from PublishMessage is by class and intent, so nothing changes there.

A test should pin down that typing "20" and deleting it yields a message without that field, and that a retyped value is sent again. It should also check that a long press on a filled row of types 3, 4 and 5 empties both the text and the Category and does not trigger the click, that a long press on an empty row still does, and that a type 6 row keeps its choice. The overview comment and the watcher's comment both describe the old behaviour, so they need to follow.

@@ -4,7 +4,8 @@
  * tagged with its own Category object, and edits, pickers and selection results write their values
  * back into that object. Results come back through onActivityResult, matched by request code: the
  * type picker is 24576, per-row person selection is 36867, and approver or executor selection is
- * 20480. Date rows are filled through onConfirm. buildMessage walks the rows in order and puts the
+ * 20480. Date rows are filled through onConfirm. A long press empties a person, date or time row
+ * again, and blanking an edit row does the same. buildMessage walks the rows in order and puts the
  * filled values into the message JSON, then appends approvers, carrying their order, and
  * executors. The chosen type is saved per user and group and restored in onActivityCreated.
  */
@@ -112,6 +113,16 @@
      * 1表示选择审批人；2表示选择执行人
      */
     private int selectTarget;
+    /**
+     * Shared by all person, date and time rows. It is kept apart from the click listener, so a
+     * normal click still opens the row's picker.
+     */
+    private final View.OnLongClickListener clearRowListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return clearItemValue(v);
+        }
+    };
 
 
     /**
@@ -167,6 +178,8 @@
                 // This fragment is the click listener for the row. onClick sends views whose id is
                 // R.id.item to handleItemClick.
                 UIAction.setupPrefItem(itemView, R.id.item, StringUtils.emptyIfNull(category.getName()), this, true);
+                // These rows may stay empty, so a long press takes a chosen value away again.
+                itemView.setOnLongClickListener(clearRowListener);
                 itemView.setTag(R.layout.pref_item_a, category);
                 break;
             // 单选
@@ -215,6 +228,25 @@
         }
         showMembers(personView, personList);
         showMembers(relationView, executorList);
+    }
+
+    /**
+     * Empties a person, date or time row, both on screen and in its category, so that buildMessage
+     * leaves it out. Returns false when the row holds nothing, in which case the press is not
+     * consumed and still counts as a click.
+     */
+    private boolean clearItemValue(View itemView) {
+        CategoryResp.Category category = (CategoryResp.Category) itemView.getTag(R.layout.pref_item_a);
+        if (Utility.isEmpty(category.approveFromPersons)
+                && StringUtils.isEmpty(category.getParentName())) {
+            return false;
+        }
+        // Persons are kept in approveFromPersons, dates and times in parentName.
+        category.approveFromPersons = null;
+        category.setParentName(null);
+        TextView value = (TextView) itemView.findViewById(R.id.value);
+        value.setText("");
+        return true;
     }
 
     /**
@@ -683,9 +715,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Blank or whitespace-only text is not written back. Any other text is stored
-            // untrimmed.
+            // Blank or whitespace-only text clears the stored value, so buildMessage leaves the
+            // row out. Any other text is stored untrimmed.
             if (StringUtils.isEmpty(s.toString().trim())) {
+                category.setParentName(null);
                 return;
             }
             category.setParentName(s.toString());
